The bodies behind lambda5, lambda6 and lambda7 each spell out the same 21-value positional call to B0_2.b. Only the text and the third value differ between them. The closing integer, 131066, has to agree with that third value, and nothing ties the two together, so a slip in one copy is easy to make and hard to spot. Keep that argument list in one place for these three labels, so that each body states only what is its own. Every label must show exactly what it shows today, and lambda4, which leaves the third value at 0L, keeps its own call.

Four of the bodies here end in a call to B0_2.b that runs to 21 positional arguments. I compare them slot by slot: the bodies for lambda5, lambda6 and lambda7 agree on nineteen of those and differ on two. The first is the text and the third is a value read from O_2.a.a(composer, O_2.b). Everything else is a run of null, 0L, 0 and false, then the composer, two zeros and 131066.

The length alone would be tolerable. What bothers me is that the arguments carry no names and several neighbours share a type. Two adjacent 0 values or two adjacent null values can be swapped unnoticed, and an extra or missing one has to be found by counting. With three copies, anyone adjusting one slot has to count to the same position three times and then check that all three still match.

The last integer is the real trap. lambda4 puts 0L in the third slot and ends in 131070, while the other three fill that slot and end in 131066. The difference is 4, which is a single bit. Written in hexadecimal the two are 0x1FFFE and 0x1FFFA, so bit 2 is set in the first and clear in the second.

That pattern fits the argument order well. Seventeen values come before the composer, and bits 0 to 16 would cover them one each. Bit 0 is clear in both integers and the text is always supplied; bit 2 is clear only where the third value is supplied. So a set bit probably means that the callee ignores the passed value and uses its own default. I infer this from the numbers, and B0_2.b itself is the place to confirm it.

If that reading holds, a mismatch fails quietly. A body that passed the .l() value but ended in 131070 would compile, and the value would probably be dropped in favour of the default. The delete label would then look like an ordinary one, with no exception to point at the cause. That is why I want the filled third slot and 131066 to live together, in one place that callers cannot get half right.

So I add a private function, styledLabel, inside the object, just ahead of lambda5. It takes the text, the Long for the third slot and the composer, and it makes the full B0_2.b call with 131066 fixed. The three bodies then pass three arguments each. The integer is not a parameter, because the function always fills the slot that the integer describes.

I consider taking lambda4 in as well, since its call has the same shape. That would need either the closing integer as a parameter or a nullable third value with a branch to choose between 131070 and 131066. The first brings back the very pairing I want out of the callers' hands. The second adds a condition for the sake of a single user. I leave lambda4 as a direct call and say why in its comment, so that nobody folds it in later by reflex.

Another option is to hand the function the string resource id and resolve it inside. It would make the callers a little shorter, but it changes the order of work. Today f_2.a runs first and O_2.a.a second, because arguments are evaluated left to right, and both receive the composer. With the id passed in, the O_2 read would happen before the string lookup. Calls that take a composer may well be sensitive to order, so I pass the resolved text and keep the sequence as it is.

Take the delete label as an example. At present the body resolves R.string.delete, reads .l(), and calls B0_2.b with the text first, null second, the .l() value third and 131066 last. Afterwards the body resolves the same string, reads the same .l() and hands both to styledLabel, which calls B0_2.b with the text first, null second, that value third and 131066 last. The callee receives the same 21 values in the same order.

The cancel string shows why the split matters, because it is used by two bodies. In lambda4 it goes out with 0L and 131070. In lambda7 it goes out with the .q() value and 131066. After the change lambda4 still sends its pair directly and lambda7 sends its own through styledLabel. The two labels stay distinct, and the comment in lambda7 keeps saying that one cannot stand in for the other.

The new function is a plain one that forwards the composer it is given. It opens nothing on the composer and makes no o_2 calls of its own, so the call into B0_2.b still sits directly before the o_2.H() check that leads to o_2.O(). The tracing around each body therefore stays paired, and the key and location text given to o_2.P are not involved. I also keep the function private, since only the bodies nested in this object have a use for it.

There is one small point about initialization. Because the function is a member of the object, a body that calls it needs the enclosing object to be initialized. These bodies are normally reached through the getters, which already require that, so I expect no difference in practice. A body invoked directly would trigger the initialization at that moment, which builds the cached values and does not call back into any body.

lambda6 passes 2131820930 to f_2.a where its neighbours use R.string names. I leave that number exactly as it is. Choosing a constant for it means checking which resource it belongs to, and a wrong pick would change the text on screen. That is a separate question from the shared argument list, and having the text arrive ready-made means that the new function does not care how it was looked up.

A test should pin down what reaches the screen for each label. For lambda5, lambda6 and lambda7 I would check that the text and the O_2 value both take effect, with the delete label using .l() and the other two using .q(). For lambda4 I would check that it still falls back to the default. A case that renders lambda4 and lambda7 side by side is the most telling, as they share the cancel string and would look alike only if the third value and the closing integer had come apart.

@@ -4,7 +4,8 @@
  * result. Every body first tests bits of its Int argument, and when they match and composer.D()
  * returns true, it calls composer.e() and returns. Otherwise it makes one call, with o_2.P before
  * it and o_2.O after it whenever o_2.H() is true. The first three bodies take a composer and an
- * Int, and the last four also take an M_2 first and test a different mask.
+ * Int, and the last four also take an M_2 first and test a different mask. The last three make
+ * their call through styledLabel, which holds the argument list they share.
  */
 package app.habit.stats
 
@@ -161,7 +162,8 @@
                 )
             }
             // The cancel string resource goes through f_2.a as the first argument, the third
-            // argument is 0L, and the last integer is 131070.
+            // argument is 0L, and the last integer is 131070. That integer goes with an unfilled
+            // third slot, so this call stays written out instead of going through styledLabel.
             B0_2.b(
                 f_2.a(R.string.cancel, composer, 6),
                 null,
@@ -196,6 +198,38 @@
         false,
         Lambda4Content
     )
+
+    /**
+     * The B0_2.b call shared by lambda5, lambda6 and lambda7, which differ only in the text and in
+     * the value for the third slot. The last integer, 131066, belongs to a filled third slot, so it
+     * is fixed here and callers cannot pair it wrongly. Callers resolve both values themselves,
+     * text first, which keeps the order of their composer calls.
+     */
+    private fun styledLabel(text: String, styleValue: Long, composer: l_2) {
+        B0_2.b(
+            text,
+            null,
+            styleValue,
+            0L,
+            null,
+            null,
+            null,
+            0L,
+            null,
+            null,
+            0L,
+            0,
+            false,
+            0,
+            0,
+            null,
+            null,
+            composer,
+            0,
+            0,
+            131066
+        )
+    }
 
     val lambda5: (M_2, l_2, Int) -> Unit
         get() = lambda5Cache
@@ -213,30 +247,12 @@
                     "com.ixvilin.pushnote.features.habitdetails.ComposableSingletons\$HabitDetailsScreenKt.lambda-5.<anonymous> (HabitDetailsScreen.kt:253)"
                 )
             }
-            // Unlike lambda4, the third argument comes from .l() of O_2.a.a(composer, O_2.b), and
-            // the last integer is 131066, as in every body here that fills that third slot.
-            B0_2.b(
+            // Unlike lambda4, this fills the third slot of B0_2.b, with .l() of
+            // O_2.a.a(composer, O_2.b), so it goes through styledLabel.
+            styledLabel(
                 f_2.a(R.string.delete, composer, 6),
-                null,
                 O_2.a.a(composer, O_2.b).l(),
-                0L,
-                null,
-                null,
-                null,
-                0L,
-                null,
-                null,
-                0L,
-                0,
-                false,
-                0,
-                0,
-                null,
-                null,
-                composer,
-                0,
-                0,
-                131066
+                composer
             )
             if (o_2.H()) {
                 o_2.O()
@@ -266,28 +282,10 @@
                     "com.ixvilin.pushnote.features.habitdetails.ComposableSingletons\$HabitDetailsScreenKt.lambda-6.<anonymous> (HabitDetailsScreen.kt:339)"
                 )
             }
-            B0_2.b(
+            styledLabel(
                 f_2.a(2131820930, composer, 6),
-                null,
                 O_2.a.a(composer, O_2.b).q(),
-                0L,
-                null,
-                null,
-                null,
-                0L,
-                null,
-                null,
-                0L,
-                0,
-                false,
-                0,
-                0,
-                null,
-                null,
-                composer,
-                0,
-                0,
-                131066
+                composer
             )
             if (o_2.H()) {
                 o_2.O()
@@ -317,30 +315,12 @@
                     "com.ixvilin.pushnote.features.habitdetails.ComposableSingletons\$HabitDetailsScreenKt.lambda-7.<anonymous> (HabitDetailsScreen.kt:352)"
                 )
             }
-            // Passes the same cancel string as lambda4, but with the .q() value in the third slot
-            // and 131066 at the end, so lambda4 and lambda7 are not interchangeable.
-            B0_2.b(
+            // Passes the same cancel string as lambda4, but with the .q() value for the third slot
+            // through styledLabel, so lambda4 and lambda7 are not interchangeable.
+            styledLabel(
                 f_2.a(R.string.cancel, composer, 6),
-                null,
                 O_2.a.a(composer, O_2.b).q(),
-                0L,
-                null,
-                null,
-                null,
-                0L,
-                null,
-                null,
-                0L,
-                0,
-                false,
-                0,
-                0,
-                null,
-                null,
-                composer,
-                0,
-                0,
-                131066
+                composer
             )
             if (o_2.H()) {
                 o_2.O()
